On the contact picker, opening the grade filter and confirming it without changing anything throws away the class already chosen: the class chip resets and the list is no longer narrowed to that class. Confirming the same grades, in whatever order they come back, should keep the class choice. Picking different grades should still clear it, since the old class may not belong to them.

The grade case of processFilter treats every confirmation as a new choice. As long as listData and mListClassSelected are both non-null, it clears mListClassSelected, gives parentList a fresh empty list and relabels the class chip. Nothing there asks whether the grades actually differ from the ones already in force. A user who opens the grade filter just to check it and confirms therefore loses the class and has to pick it again.

Clearing is right when the grades change, because a class from the old grade may not exist under the new one. So I want to keep that step and make it depend on a real difference. I compare the values that mFilterContactAdapter.collectFilterValues yields for type "4" on both sides, since those are most likely what the contact request is built from. Comparing the serialised lists with FilterDataEntity.stringFromList would be shorter, but it would treat a different order, or a differing display field, as a new choice. Checking containsAll in both directions ignores order and repeated entries, and taking the results as List<?> means I need not depend on their element type.

Another option is to ignore an unchanged confirmation altogether in changeItemFilter. I decide against it: someone confirming the same filter may well expect a fresh list, and skipping the rest would also change what happens to the select-all state. Limiting the change to the class reset keeps the effect narrow. The class chip label is still reapplied in both cases, so the chip keeps matching whatever mListClassSelected holds.

Take grade 6 and class 6A as chosen, with grade 6 confirmed again. Today mListClassSelected ends up empty and parentList is a new empty list. With the check, both sides yield the same values, so 6A stays in both lists and the chip is relabelled from the 6A selection. If the user confirms grades 6 and 7 instead, the check that the current values contain all the new ones fails and the class is cleared as it is now. Adding a grade could arguably keep 6A too, but that is a separate decision and I leave it out.

The first use needs care: mListGradeSelected can still be null when a class was picked before any grade. I treat that as an empty selection, so confirming the grade filter with nothing ticked also keeps the class. A null listData never reaches the comparison, because the existing outer condition stays. The comparison has to run before mListGradeSelected is replaced, otherwise it would compare the new list with itself. It also relies on collectFilterValues only reading its argument, which is probably so but should be checked. A test should pin down four cases: same grades, same grades reordered, a different grade, and an empty confirmation before any grade is chosen, checking the class selection and parentList each time.

@@ -395,6 +395,25 @@
     }
 
     /**
+     * kiem tra khoi vua chon co giong khoi dang chon hay khong, khong phu thuoc thu tu
+     *
+     * @param listData grade data after selected, not null
+     * @return true when it covers the same grades as mListGradeSelected
+     */
+    private boolean isSameGradeSelection(List<FilterDataEntity> listData) {
+        // No grade chosen yet counts the same as an empty selection.
+        List<FilterDataEntity> listCurrent = new ArrayList<>();
+        if (mListGradeSelected != null) {
+            listCurrent = mListGradeSelected;
+        }
+
+        List<?> currentValues = mFilterContactAdapter.collectFilterValues(listCurrent, "4");
+        List<?> newValues = mFilterContactAdapter.collectFilterValues(listData, "4");
+
+        return currentValues.containsAll(newValues) && newValues.containsAll(currentValues);
+    }
+
+    /**
      * xu ly khi filter thay doi item
      *
      * @param type     filter type (grade, class)
@@ -417,12 +436,16 @@
                 break;
             case "4": //grade
 
-                //xoa cac id du lieu lien quan filter lop
+                //xoa cac id du lieu lien quan filter lop khi khoi thay doi
                 if (listData != null && mListClassSelected != null) {
-                    // A new grade selection empties the previous class selection and parentList,
-                    // and resets the class chip label, but only when both lists exist.
-                    mListClassSelected.clear();
-                    parentList = new ArrayList<>();
+                    // A different grade selection empties the previous class selection and
+                    // parentList; confirming the same grades keeps both. The check must run before
+                    // mListGradeSelected is replaced below. The class chip label is reapplied
+                    // either way.
+                    if (!isSameGradeSelection(listData)) {
+                        mListClassSelected.clear();
+                        parentList = new ArrayList<>();
+                    }
 
                     mFilterContactAdapter.applyFilterName(mListClassSelected, mClassFilter);
                     mFilterContactAdapter.setItems(mListFilter);
